When the connection drops while a card's transaction log is loading, the list gets stuck. The initial load never delivers anything, although a stored list exists for that card, and the loading states stay at LOADING. A later page that fails, by lost connection or failed response, can never be requested again.

On a lost connection, the initial load should behave as it does for a failed response: cleared total, stored list, LOADED. A later page should report FAILED for a lost connection too. Screens need a public `retryFailedPage()` that requests the failed page again and keeps the items already loaded.

Both load functions treat an `IOException` as something to print and forget. In `loadAfter` the catch block calls `e.printStackTrace()` and nothing else, and its comment admits that neither the callback nor the states are updated. Since `networkState` is set to LOADING just before the request, an observer sees loading that never ends.

`loadInitial` has the same fault with a worse result. It posts LOADING to both `initialLoading` and `networkState`, and the catch only prints the stack trace. `callback.onResult` sits inside the try, after the request, so it is never reached and the list gets no first page. Yet the else branch for a failed response already builds items from `repository.getLocalTransactionsLog(cardUniqueId)`. Being offline is the very case where a stored copy is most useful, and it is the one case that does not use it.

The third gap concerns later pages that fail with a proper response. That branch posts FAILED to both states with the error message, which is right, but it drops the callback. As far as I know, the paging library keeps regarding that append as in progress until its callback is answered, so scrolling does not ask for the page again. The only way on is to invalidate the source, which throws away every page already loaded.

For the initial load, I send the exception down the path that a failed response takes today. The fallback moves into one private function, `fallBackToStoredLog`, which both the else branch and the catch call. It clears `TOTAL_SPENT_VALUE`, fills the result from the stored log and passes `false` as the third `TransactionItem` argument, as the else branch does now. Clearing the total matters offline too, because a total left over from another card or filter would otherwise stand next to this card's stored items.

For this to work, `result` has to be declared before the try, and `callback.onResult(result, 1, 2)` and the two LOADED posts have to follow the whole try/catch. Every outcome then reaches the callback exactly once. The try also covers the call that replaces the stored list, so in principle an `IOException` could arrive after remote items have been added to `result`. That is why the fallback clears `result` first, so remote and stored items can never be mixed.

I considered posting FAILED for the initial load when the stored list is used. A failed response ends in LOADED today, and a different ending for a lost connection would give screens two meanings for the same visible result. I keep LOADED in both cases. The next key stays 2, so scrolling beyond the stored items requests page 2, and if the connection is still down, that page fails in the normal way and can be retried.

For later pages, I want the failed request itself to be kept. A lambda that calls `loadAfter(params, callback)` again holds all that is needed: the same key, the same load size and the unanswered callback. Calling `invalidate()` from the retry would be shorter, but it restarts from page 1 and loses what the user has already scrolled through. Retrying automatically inside the catch would hide the failure from the screen and could keep hitting a dead connection, so the decision belongs to the user.

Both failure paths of `loadAfter` go through `keepFailedPage`, which turns a null message into an empty string, as the failed-response branch already does. An `IOException` passes its own message, which can be null, so this fallback is needed there as well. Both states receive FAILED, because that is what a failed response gives today. The kept load is set before the states are posted, otherwise an observer that reacts to FAILED at once could call the retry and find nothing there.

Threads need some care. The failure is recorded on whichever thread runs the load, while `retryFailedPage` is probably called from a click handler on the main thread. I therefore hold the load in an `AtomicReference` and take it with `getAndSet(null)`. Two quick taps then start only one request. This is more than a nicety, because a paging callback may be answered only once, and two successful runs of the same load would break that rule.

The repository call appears to be synchronous, since its result is used directly and its `IOException` is caught around it, so the retry must not run on the caller's thread. I start a thread with the standard library's `thread` function and name it after `TAG`. An executor passed to the constructor would be the other choice, but it would widen the constructor and ask the factory to supply something for a rare user action. The factory passes its arguments by position, and leaving the parameter list alone keeps that call as it is.

Take a later page with key 3, requested while the network is down, where the exception message is "timeout". Today `networkState` goes to LOADING and stays there, and page 3 is never delivered. With the new code, both states become FAILED with "timeout". A call to `retryFailedPage()` then runs `loadAfter` with key 3 again: `networkState` returns to LOADING, and on success the items go to the original callback with 4 as the next key. If the second attempt fails as well, the load is kept again, so the user can retry as often as needed.

Now take an initial load for a card with two stored transactions, again with no connection. Today the callback gets nothing and both states stay at LOADING. With the new code, the callback gets two items with previous key 1 and next key 2, the total is an empty string, and both states end at LOADED. If the card has no stored list, the callback gets an empty page and the states still end at LOADED, which matches a failed response.

The view model already maps the data source to its `getNetworkState()`, so the FAILED state should reach the screen with no further wiring, and the same data source object is what a retry button has to call. Connecting that button is a separate step. While a retry runs, `initialLoading` keeps FAILED until the page arrives, because `loadAfter` sets only `networkState` to LOADING. The success path then sets it to LOADED, and I make the comment there say why that matters.

Tests should use a repository fake that throws `IOException` on demand. For the initial load, they should check that the callback is answered exactly once with the stored items, that the total is empty and that both states end at LOADED. For a later page, they should check FAILED with the exception's message, then a retry that asks for the same key and answers the original callback. A failed response should be retryable in the same way, two immediate retries should produce one request, and a retry with nothing failed should produce none.

@@ -2,9 +2,10 @@
  * Pages through a debit card's transaction log from TransactionsHistoryRepository, numbering pages
  * from 1, and reports progress through networkState and initialLoading. loadInitial fetches page
  * 1. On success it records the total spent in AppConstants.General.TOTAL_SPENT_VALUE and replaces
- * the locally stored list for cardUniqueId; on failure it serves that stored list instead.
- * loadAfter fetches the page named by its key and hands on key + 1. loadBefore does nothing, so
- * the list only grows forward.
+ * the locally stored list for cardUniqueId; on failure, a lost connection included, it serves that
+ * stored list instead. loadAfter fetches the page named by its key and hands on key + 1. When that
+ * fails, the page is kept until retryFailedPage requests it again. loadBefore does nothing, so the
+ * list only grows forward.
  */
 package com.nortenix.app.kotlin.debitcard.repository
 
@@ -18,6 +19,8 @@
 import com.nortenix.common.model.NetworkState
 import com.nortenix.common.model.Status
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class DCTransactionsHistoryPagedKeyedDataSource(val repository: TransactionsHistoryRepository,
                                                 private val searchText: String?,
@@ -32,6 +35,16 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoading = MutableLiveData<NetworkState>()
     val totalSpentAmount = MutableLiveData<String>()
+    // Requests the later page that failed last once more, or null when there is none to retry.
+    private val failedPage = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the later page that failed last again, on a thread of its own. Does nothing when no
+     * page has failed or when its retry has already started.
+     */
+    fun retryFailedPage() {
+        failedPage.getAndSet(null)?.let { load -> thread(name = TAG) { load() } }
+    }
 
     /**
      * Empty, so no page is ever loaded before the first one.
@@ -40,8 +53,8 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, TransactionItem>) {
-        // Only networkState goes to LOADING here, yet initialLoading is still set to LOADED on
-        // success.
+        // Only networkState goes to LOADING here, also on a retry. initialLoading is still set to
+        // LOADED on success, which ends the FAILED left by an earlier attempt.
         networkState.postValue(NetworkState.LOADING)
 
         try {
@@ -53,7 +66,8 @@
                 )
             )
             // A failed response or missing data posts FAILED with the error message, or an empty
-            // message when it is null. The callback is skipped, so no further page is appended.
+            // message when it is null. The callback stays unanswered, so that retryFailedPage can
+            // still deliver this page.
             if (debitCardTransactionLog.success && debitCardTransactionLog.data != null) {
                 val result: MutableList<TransactionItem> = ArrayList()
                 debitCardTransactionLog.data?.recordList?.let {
@@ -68,19 +82,12 @@
 
                 networkState.postValue(NetworkState.LOADED)
             }else {
-                initialLoading.postValue(
-                    NetworkState(Status.FAILED,
-                        ErrorModel(debitCardTransactionLog.errorMessage ?: ""))
-                )
-                networkState.postValue(
-                    NetworkState(Status.FAILED, ErrorModel(
-                        debitCardTransactionLog.errorMessage ?: ""
-                    )))
+                keepFailedPage(debitCardTransactionLog.errorMessage) { loadAfter(params, callback) }
             }
         } catch (e: IOException) {
-            // On IOException only the stack trace is printed. Neither the callback nor the states
-            // are updated, so the states stay at LOADING.
+            // A lost connection ends like a failed response, with the message of the exception.
             e.printStackTrace()
+            keepFailedPage(e.message) { loadAfter(params, callback) }
         }
     }
 
@@ -89,13 +96,13 @@
         callback: LoadInitialCallback<Int, TransactionItem>) {
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
+        val result: MutableList<TransactionItem> = ArrayList()
         try {
             // Always requests page "1", whatever key paging would pass.
             val debitCardTransactionLog = repository.getDebitCardTransactionLog(
                 TransactionListingRequest(encryptedCardNumber, isInBound?.toString(), transactionType, searchText,
                     "1", params.requestedLoadSize.toString(), startDate = startDate, endDate = endDate)
             )
-            val result: MutableList<TransactionItem> = ArrayList()
             if (debitCardTransactionLog.success && debitCardTransactionLog.data != null) {
                 // The total goes into a shared constant, not into totalSpentAmount. A null
                 // totalSpent becomes the string "null".
@@ -109,31 +116,44 @@
                 // transactions) leaves it empty.
                 NorteNixStorageManager.shared().replaceTransactionsList(debitCardTransactionLog.data!!.recordList ?: emptyList(), cardUniqueId)
             } else {
-                AppConstants.General.TOTAL_SPENT_VALUE = ""
-                // On failure the total is cleared and items are rebuilt from the stored log for
-                // this card, with false as the third TransactionItem argument. A null stored list
-                // yields an empty page.
-                repository.getLocalTransactionsLog(cardUniqueId).data.let {
-                    if (it != null) {
-                        for (transactionMainModel in it) {
-                            result.add(TransactionItem(transactionMainModel
-                                ,shouldShowDetails
-                                ,false
-                            ))
-                        }
-                    }
-                }
+                fallBackToStoredLog(result)
             }
-
-            // Previous key 1 is never used because loadBefore is empty. Next key 2 makes the first
-            // loadAfter request page 2. The page is empty when both remote and stored data are
-            // missing.
-            callback.onResult(result, 1, 2)
-            initialLoading.postValue(NetworkState.LOADED)
-            networkState.postValue(NetworkState.LOADED)
         } catch (e: IOException) {
             e.printStackTrace()
+            fallBackToStoredLog(result)
+        }
+
+        // Previous key 1 is never used because loadBefore is empty. Next key 2 makes the first
+        // loadAfter request page 2. The page is empty when both remote and stored data are
+        // missing.
+        callback.onResult(result, 1, 2)
+        initialLoading.postValue(NetworkState.LOADED)
+        networkState.postValue(NetworkState.LOADED)
+    }
+
+    /**
+     * Clears the total and refills result from the stored log for this card, with false as the
+     * third TransactionItem argument. A null stored list yields an empty page.
+     */
+    private fun fallBackToStoredLog(result: MutableList<TransactionItem>) {
+        AppConstants.General.TOTAL_SPENT_VALUE = ""
+        result.clear()
+        repository.getLocalTransactionsLog(cardUniqueId).data?.let {
+            for (transactionMainModel in it) {
+                result.add(TransactionItem(transactionMainModel, shouldShowDetails, false))
+            }
         }
     }
 
+    /**
+     * Keeps load for retryFailedPage and posts FAILED with the message, or an empty one for null.
+     */
+    private fun keepFailedPage(message: String?, load: () -> Unit) {
+        // Set before FAILED is posted, so that an observer can retry at once.
+        failedPage.set(load)
+        val failed = NetworkState(Status.FAILED, ErrorModel(message ?: ""))
+        initialLoading.postValue(failed)
+        networkState.postValue(failed)
+    }
+
 }
